The update-check tests spend more time waiting than they need to. After the request reaches the mock server, the helper that waits for the dialog always sleeps before it first runs the main looper. It then checks only every 20 ms, so a dialog that is already posted is picked up late, sometimes a whole step late. Its total wait also stretches past the intended second, because idling time comes on top of the sleeps. The positive tests should pick up the dialog as soon as it is posted. The no-dialog test should keep the same one-second wait and not overrun it.

Every test goes through `dialogAfter`, so its wait loop is the hot path here. Today it runs up to 50 rounds. Each round sleeps 20 ms first and only then idles the main looper, while `ShadowAlertDialog.getLatestAlertDialog()` is checked at the top of each round. This causes two kinds of waste. The first is that the looper is never idled before the first sleep. If the background check has already posted its dialog by the time `server.takeRequest()` returns, the test still waits 20 ms for nothing. The second is the coarse step. A dialog posted just after an idle has to wait almost a full 20 ms for the next one.

The budget is also only loosely bounded. Fifty sleeps of 20 ms add up to one second of sleeping alone, and each `idle()` call comes on top of that. So the "about 1 s" in the comment is really one second plus all the idling, and the no-dialog test pays every bit of it.

I want the loop to idle first, check, and only then sleep, and to sleep for a much shorter step. I also want the total wait measured against a deadline rather than counted in rounds. With a deadline, the step size no longer changes the budget. I can make the step 2 ms without the loop running ten times longer, and the cost of each idle is counted inside the one second rather than added to it. I take the deadline from `System.nanoTime()` right after the request path is checked, because that is the point where the background work is known to be in flight. I compare using `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

I put the budget and the step into two constants beside the other fields, with short comments. That way the one-second figure has one home and does not have to be kept in step across a comment, a loop bound and a sleep length. Converting one second to nanoseconds needs `java.util.concurrent.TimeUnit`, which is standard library and needs a new import. I keep the loop inline in `dialogAfter`. The method is small, and a separate helper would only move the same lines elsewhere.

I considered ending the no-dialog case early, for instance as soon as the main looper receives any task after the request. That would make `sameOrLowerVersionShowsNothing` fast. But an unrelated posted task could end the wait before the real result arrives, and the test would then pass even if a dialog came later. That loosens the check, so I keep the full one-second budget for the negative case. I add a remark on that test saying why it alone runs out the wait.

Take the reply with verCode 6 as an example, and suppose the background thread posts its dialog 25 ms after the request is recorded. With the present lines, the test sleeps 20 ms and idles, which is too early. It sleeps another 20 ms, idles, and finds the dialog at about 40 ms. With the new lines, it idles at once and then every 2 ms or so, and it finds the dialog at roughly 26 ms. If the dialog is already queued when `takeRequest()` returns, the old loop still spends 20 ms, while the new one returns after a single idle.

The other example is the verCode 5 reply, where no dialog ever appears. Under the present lines this costs 1000 ms of sleeping plus 50 idles. Under the new lines it costs about 1000 ms in total, idles included, and then returns null exactly as before. So `assertNull` still sees the same result after the same allowance of waiting.

The edge cases are mild. A dialog that shows on the very first idle is returned without any sleep at all. The loop always idles once more after the last sleep before it gives up, so a dialog posted just before the deadline is still caught. The assertions in the three tests stay the same: the titles, the messages, the store URL and the request path. Only the time spent reaching them changes, so nothing about the dialog logic is loosened.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -35,6 +37,14 @@
      * Keeps the property's earlier value so serverDown can restore it.
      */
     private final String updateUrl = System.getProperty("applock.updateUrl");
+    /**
+     * Total time dialogAfter waits for the background check to post its dialog, idling included.
+     */
+    private static final long DIALOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Pause between looper idles while waiting; short so a posted dialog is picked up almost at once.
+     */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void lockSetAndServerUp() throws Exception {
@@ -58,13 +68,18 @@
         server.enqueue(new MockResponse().setBody(json));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("/u?packName=" + app.getPackageName(), server.takeRequest().getPath());
-        // Polls up to 50 times (about 1 s), sleeping for the background request and idling for the
-        // dialog it posts. Returns null if no dialog appeared.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper at once, then every POLL_MILLIS, until a dialog appears or
+        // DIALOG_WAIT_NANOS (1 s) have passed since the request arrived. Returns null if no dialog
+        // appeared.
+        long deadline = System.nanoTime() + DIALOG_WAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null || System.nanoTime() - deadline >= 0) {
+                return dialog;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -90,7 +105,8 @@
 
     @Test
     public void sameOrLowerVersionShowsNothing() throws Exception {
-        // verCode equal to the installed 5 shows no dialog.
+        // verCode equal to the installed 5 shows no dialog. Only the absence of a dialog can be
+        // checked here, so this is the one case that runs out the whole wait in dialogAfter.
         assertNull(dialogAfter("{\"verCode\":5,\"doUpgrade\":0,\"dialogMessage\":\"Faster unlocking and fixes\"}"));
     }
 }
